After the file list is resubmitted, rows can end up showing or acting on the wrong item. The adapter's diff treats every old item as the same as any new one, so removals and moves show up as in-place content changes of neighbouring rows. A checked flag that differs in the new list never refreshes a visible row's icon. On reattach, the icon is also read by layout position, which can point at a different entry than the current list holds. Each row should follow its own item, and its check icon should match that item's current flag.

The diff callback passed to the base adapter decides two things for every pair DiffUtil looks at. isSameItem returns true unconditionally, and isContentSame compares only getPathFile with null-tolerant equality. Because every pair counts as the same item, DiffUtil has no way to see an item being removed, inserted or moved. In practice it lines the old and new lists up by position, and whatever shifts becomes a content change on the row that used to show a different file.

Take an old list of A, B and C, with ids 1, 2 and 3 and paths a, b and c, and a new list of A and C. Today the row that showed B is paired with C, the paths differ, and that row is rebound to C with a change animation. The size difference comes out as one removal at the end, so the row that really disappears is the one that showed C. The user sees the wrong row fade out and a neighbour change its picture in place. If items are matched by their id, B is reported as removed at position 1 and C simply moves up, which is what actually happened.

The adapter already has an identity for each item: getItemId returns getAdapterItemId, and the class treats that as the row id rather than the position. Using the same value in isSameItem keeps the diff consistent with the ids the adapter reports. I don't use the path as identity, because null paths are explicitly tolerated and two items with null paths would then count as one item. The id is probably unique per file, since it already serves as the row id. If it were not, getItemId would be wrong as well.

The second weakness is that isContentSame ignores the checked flag, and its comment says so outright. When the owning screen submits a list whose items carry a different flag, for example after select-all builds fresh copies, a visible row whose path is unchanged is not rebound. Its icon keeps the old state. Say an old item has path p and is unchecked, and the new one has path p and is checked. Today the result is "same content", so no rebind happens and the empty icon stays. With the flag compared, the result is "changed", the row is rebound, and bindPhotoFile or its siblings apply the filled icon through setCheckState.

Comparing the flag does not cause extra rebinds when the user taps the icon. The tap path flips the flag on the bound object itself before the listener runs. A later submission that reuses that object, or copies it after the flip, therefore compares equal. That tap path stays as it is: setCheckState still runs before checkListener, so a listener that reads isChecked when it is called still sees the new state.

The third place is refreshCheckIcon, which runs from onHolderAttached. It reads getItem(holder.getLayoutPosition()). The layout position is where the holder sat in the last completed layout. getItem indexes the current list, which may already reflect an update that layout has not caught up with. In that window the icon can come from the neighbouring entry. The adapter position is the index that matches the current list, so I use getBindingAdapterPosition, which RecyclerView offers for exactly this purpose. A holder being removed has no adapter position. Today that shows up as getItem(-1) throwing, and the catch hides it.

I check for NO_POSITION and for an index past the end of the current list explicitly, so the normal "nothing to read" cases no longer depend on an exception. I keep the try/catch as a last guard, so any other unexpected failure still leaves the icon untouched, just as now. I also require the item's class to match the binding class before touching the icon. A photo holder whose position now holds a video item is waiting for a rebind. Painting it from an item it does not display would be wrong, so it is left alone until that rebind.

The comment in onHolderAttached claims the flag is read by layout position, so it has to follow the new behaviour. The comments on isSameItem and isContentSame describe exactly the behaviour that is changing, so I rewrite them too. The class header only says that the icon is read again from the model on reattach, which stays true.

Callers are not affected in their API. The constructor, setClickListener, setCheckListener and the public refreshCheckIcon keep their signatures. The test that records isChecked from the check listener gets the same values, because the tap order is untouched. What callers will notice is the animations and the icons: removals and moves animate as such, and resubmitted flags show on visible rows.

A test should submit A, B, C and then A, C and assert one removal at position 1 rather than a change at 1 plus a removal at 2. It should submit a copy of an item that differs only in isChecked and assert the row is rebound with the checked drawable. It should also call refreshCheckIcon on a holder with no adapter position and confirm the icon stays as it was. Lastly, it should check that a holder whose position now holds an item of another type is left alone.

@@ -71,21 +71,22 @@
                 return isContentSame((ItemFileData) oldItem, (ItemFileData) newItem);
             }
 
-            // Returns true for any pair, so DiffUtil never tells items apart by identity, and
-            // whether a paired row is rebound depends only on isContentSame.
+            // Pairs items by the same id that getItemId reports, so DiffUtil can tell a removed or
+            // moved item apart from one whose content changed in place.
             public boolean isSameItem(ItemFileData oldItem, ItemFileData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return true;
+                return oldItem.getAdapterItemId() == newItem.getAdapterItemId();
             }
 
             public boolean isContentSame(ItemFileData oldItem, ItemFileData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Compares paths with null-tolerant equality, so two null paths count as
-                // unchanged; the checked flag is not compared, so a change to the flag alone does
-                // not rebind a row.
-                return Intrinsics.areEqual(oldItem.getPathFile(), newItem.getPathFile());
+                // unchanged, and also compares the checked flag, so an item whose flag differs in
+                // the new list is rebound and its icon follows the new value.
+                return Intrinsics.areEqual(oldItem.getPathFile(), newItem.getPathFile())
+                        && oldItem.isChecked() == newItem.isChecked();
             }
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
@@ -266,8 +267,8 @@
         // This super call goes to the base adapter's implementation, not to the override below
         // that routes here, so there is no loop.
         super.onViewAttachedToWindow(holder);
-        // Reads the checked flag again by layout position, so a flag changed while the row was
-        // detached shows correctly without a full rebind.
+        // Reads the checked flag again from the item at the holder's adapter position, so a flag
+        // changed while the row was detached shows correctly without a full rebind.
         refreshCheckIcon(holder);
     }
 
@@ -302,17 +303,23 @@
 
     public final void refreshCheckIcon(BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any exception, such as one caused by a layout position of -1 or one outside the current
-        // list, is swallowed and the icon is left as it was.
+        // Reads the item at the holder's adapter position, which indexes the current list even
+        // while the layout still uses older positions. A holder without a position, one past the
+        // end of the current list, or one whose item no longer matches its layout is left as it
+        // was, and any other exception is still swallowed.
         try {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) {
+                return;
+            }
+            ItemFileData item = (ItemFileData) getItem(position);
             ViewBinding binding = holder.getBinding();
-            boolean isPhoto = binding instanceof ItemRecoveryPhotoFileBinding;
-            if (isPhoto) {
-                ((ItemRecoveryPhotoFileBinding) binding).imgCbPhoto.setImageResource(getCheckDrawable(((ItemFileData) getItem(holder.getLayoutPosition())).isChecked()));
-            } else if (binding instanceof ItemRecoveryVideoFileBinding) {
-                ((ItemRecoveryVideoFileBinding) binding).imgCbVideo.setImageResource(getCheckDrawable(((ItemFileData) getItem(holder.getLayoutPosition())).isChecked()));
-            } else if (binding instanceof ItemRecoveryOtherFileBinding) {
-                ((ItemRecoveryOtherFileBinding) binding).imgCbOther.setImageResource(getCheckDrawable(((ItemFileData) getItem(holder.getLayoutPosition())).isChecked()));
+            if (binding instanceof ItemRecoveryPhotoFileBinding && item instanceof PhotoFileData) {
+                ((ItemRecoveryPhotoFileBinding) binding).imgCbPhoto.setImageResource(getCheckDrawable(item.isChecked()));
+            } else if (binding instanceof ItemRecoveryVideoFileBinding && item instanceof VideoFileData) {
+                ((ItemRecoveryVideoFileBinding) binding).imgCbVideo.setImageResource(getCheckDrawable(item.isChecked()));
+            } else if (binding instanceof ItemRecoveryOtherFileBinding && item instanceof OtherFileData) {
+                ((ItemRecoveryOtherFileBinding) binding).imgCbOther.setImageResource(getCheckDrawable(item.isChecked()));
             }
         } catch (Exception ignored) {
         }
